Two lifecycle paths in the SFC gateway hook let one failure stop everything after it. If the chart manager's reset throws while this node's redundancy role changes, the exception escapes into the redundancy notification with nothing logged about which role change failed. If any unregistration step in shutdown throws, the listener is left attached and the chart manager is never stopped. Failures on both paths should be logged with context, and shutdown should still run its remaining steps.

When this node's redundancy role changes, the listener in startup first logs the change and then calls chartManager.resetForRedundancy(). Only after that does it store the new role in currentRole. Nothing catches an exception from the reset. It goes straight out of redundancyStateChanged into whatever is delivering the redundancy notifications. The only message the module has written is the info line saying a reset is needed, so the log never shows that the reset failed or which transition it failed on. The shutdown method has a similar problem. It makes three calls to the services manager and the redundancy manager in a row, then calls chartManager.shutdown(). An exception from notifyServiceShutdown or unregisterService skips everything after it. The redundancy listener then stays registered and the chart manager keeps running while the module is being torn down.

In the callback I wrap only the reset in a try/catch on RuntimeException. On failure it logs an error naming both roles, passes the exception along, and returns without updating currentRole. Keeping the old role is deliberate. The next notification that carries the new role still counts as a role change, so the reset is tried again rather than silently treated as done. Updating the role anyway would leave a manager that was never reset but is recorded as matching the new role. For example, take a move from role A to role B where the reset throws an IllegalStateException. Today that exception reaches the notifier, nothing from this hook records it, and currentRole stays A. With the new code an error naming A and B plus the stack trace goes to the "sfc" logger, the notifier returns normally, and currentRole still stays A. A later notification for B repeats the reset. When the reset succeeds, the behaviour is unchanged: the info line, the reset, then the role update, in that order.

In shutdown, each of the three preparatory calls gets its own try/catch. Each logs which step failed, and the next step always runs. chartManager.shutdown() stays outside any catch and runs last, so the order is unchanged and the manager is stopped even when unregistration misbehaves. Its own exceptions still reach the caller, as they do today. I use logger.error with a message and the throwable, which is the ordinary error call on the logger type this hook already uses.

One caller-visible difference is that exceptions from notifyServiceShutdown, unregisterService and removeRedundancyStateListener no longer propagate out of shutdown. They are logged instead. Likewise a failing reset no longer propagates into the redundancy notification. I state both in the comments next to the code. If removing the listener itself fails, the listener can still fire after shutdown. The error log now at least records that, which is the best this hook can do without knowing how the redundancy manager stores listeners.

Tests should pin down three things. With a chart manager whose resetForRedundancy throws, a role-change notification must return normally and leave getRole unchanged from the hook's point of view. A second notification for the same new role must call the reset again. In shutdown, an unregisterService that throws must still lead to removeRedundancyStateListener and chartManager.shutdown() being called.

@@ -149,11 +149,21 @@
             @Override
             public void redundancyStateChanged(RedundancyState newState) {
                 // Acts only on a real role change. Notifications that repeat the current role do
-                // nothing. The manager is reset before the stored role is updated.
+                // nothing. The manager is reset before the stored role is updated. If the reset
+                // fails, the error is logged and the stored role is kept, so the next notification
+                // for the new role tries the reset again.
                 if (currentRole != newState.getRole()) {
                     logger.infof("Redundant role has changed from %s to %s, chart manager must be reset",
                         currentRole.toString(), newState.getRole().toString());
-                    chartManager.resetForRedundancy();
+                    try {
+                        chartManager.resetForRedundancy();
+                    } catch (RuntimeException e) {
+                        logger.error(String.format(
+                            "Failed to reset chart manager for redundant role change from %s to %s; "
+                                + "the reset will be retried on the next state notification",
+                            currentRole, newState.getRole()), e);
+                        return;
+                    }
                     currentRole = newState.getRole();
                 }
             }
@@ -169,12 +179,25 @@
     public void shutdown() {
         // Notifies listeners, unregisters the service and detaches the redundancy listener before
         // stopping the manager, so that no role-change reset comes from this listener once
-        // shutdown has begun.
-        context.getModuleServicesManager()
-            .notifyServiceShutdown(chartManager);
-        context.getModuleServicesManager()
-            .unregisterService(ChartManagerService.class);
-        context.getRedundancyManager().removeRedundancyStateListener(redundancyListener);
+        // shutdown has begun. A failure in any of these steps is logged and does not keep the
+        // remaining steps, or the manager's own shutdown, from running.
+        try {
+            context.getModuleServicesManager()
+                .notifyServiceShutdown(chartManager);
+        } catch (RuntimeException e) {
+            logger.error("Failed to notify that the chart manager service is shutting down", e);
+        }
+        try {
+            context.getModuleServicesManager()
+                .unregisterService(ChartManagerService.class);
+        } catch (RuntimeException e) {
+            logger.error("Failed to unregister the chart manager service", e);
+        }
+        try {
+            context.getRedundancyManager().removeRedundancyStateListener(redundancyListener);
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove the redundancy state listener; role changes may still reset the chart manager", e);
+        }
 
         chartManager.shutdown();
     }
